The DAO demo is meant to walk through each DaoWrapper call against real data, but most of its steps run against nothing. The query builder filters on a Unicode value that neither inserted entity has, so the list, single-result, builder-delete and existence steps all see an empty match. The key delete uses a key that was never inserted. The existence check runs only after everything has been deleted, so it can never find a row. The demo should target the rows it inserts, so that each step shows the behaviour it is there to demonstrate.

The demo inserts two entities, with Unicode values "1111111" and "222222" and url values "http//111111" and "http//2222222". It then builds a QueryBuilder with `Unicode.eq("123456")`. No inserted row has that value, so `findDataList(qb)` returns an empty list and `findSingleData(qb)` has nothing to return. Later, `delelte(qb)` and `exists(qb)` reuse that same builder, so they also target nothing. The raw where clause `url=?` with "http//111111" is the only query that matches a row the demo wrote.

The delete section has two more problems. `deleteByKey("10")` passes a key that does not belong to either entity, so that call is a no-op. The order is deleteByKey, then delete by builder, then `deleteAll()`, then `exists(qb)`. Because deleteAll comes before it, the existence check always runs on an emptied table and cannot show a positive result, whatever the builder holds. The header comment describes the sequence as "ends with deletes and an existence check", which matches that order exactly.

The fix has three parts. The builder condition should use the Unicode value of the first entity. The key delete should use a key value that was actually inserted. The existence check should bracket the builder delete instead of following deleteAll. I keep the raw where query and the update calls as they are, because they already act on the inserted entities.

For the key, the demo calls `findByKey("http//111111")`, the url of the first entity, and the comment there says the key type is String. So the demo's own convention treats the url value as the key, and the matching delete is `deleteByKey("http//2222222")`. That removes the second entity by key, while the first entity is removed through the builder. This way each delete path has a row of its own to act on. Whether url is truly the entity's key property still has to be confirmed against ImageViewEntity. I follow the convention the demo already uses rather than guessing a different one.

I considered leaving the builder on "123456" and inserting a third entity with that value. That would add data the rest of the demo never touches. Pointing the condition at "1111111" keeps the two-entity setup and makes the comment about reusing qb accurate. With that value, exactly one row matches, so the single-result query has a well-defined answer instead of failing on several matches.

The new delete order is: delete the second entity by key, check `exists(qb)` while the first entity is still present, delete through the builder, check `exists(qb)` again, and clear the rest with `deleteAll()`. deleteAll stays last as a cleanup, so rows left over from earlier runs are still removed. The results of exists stay unused, as the header says of all results. I do not assign them, because the return type comes from DaoWrapper and I do not rely on it here. The header comment has to change to describe existence checks around the builder delete.

Example, on an empty table. With the present lines, `findDataList(qb)` gives an empty list, `findSingleData(qb)` finds nothing, `deleteByKey("10")` and `delelte(qb)` delete nothing, `deleteAll()` removes both rows, and `exists(qb)` is false. With the new lines, `findDataList(qb)` gives one element, the first entity. `findSingleData(qb)` gives that same entity. `deleteByKey("http//2222222")` removes the second entity. The first `exists(qb)` is true, `delelte(qb)` removes the first entity, the second `exists(qb)` is false, and `deleteAll()` finds nothing left. If an earlier run left rows behind, insertOrReplace overwrites the same entities, so the outcome is the same.

The test calls `new DaoDemo().daoDemoTest()` and checks nothing, so it still compiles and runs unchanged. A sharper test would insert the two entities through the wrapper and assert the same sequence: one row from the builder query, true and then false from exists around the builder delete, and an empty table at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs through DaoWrapper calls in order against the framework database. It inserts or replaces
  * two entities, then queries by builder, raw where clause and key, then applies batch and single
- * updates, and ends with deletes and an existence check. None of the results are used.
+ * updates, and ends with deletes by key and by builder, with existence checks around the builder
+ * delete, and a final deleteAll. Every query and delete targets rows inserted here. None of the
+ * results are used.
  */
 package com.app.baseframework.db;
 
@@ -38,14 +40,18 @@
 
         /***********************查询***********************/
         QueryBuilder<ImageViewEntity> qb = mDao.getQueryBuilder();
-        qb.where(ImageViewDao.Properties.Unicode.eq("123456"));
+        // Match the Unicode value of the first entity inserted above, so the builder queries,
+        // the builder delete and the existence checks below all act on a real row.
+        qb.where(ImageViewDao.Properties.Unicode.eq("1111111"));
         List<ImageViewEntity> data = mDao.findDataList(qb);
 
         // The ? placeholder in the where clause is filled by the argument after it.
         List<ImageViewEntity> all = mDao.findData("where url=?","http//111111");
 
+        // The url value of the first entity serves as its key here.
         mDao.findByKey("http//111111");
 
+        // Only the first entity carries this Unicode value, so the single result is that entity.
         ImageViewEntity object2 = mDao.findSingleData(qb);
 
 
@@ -59,12 +65,16 @@
         mDao.updateInTx(mImageViewEntity,mImageViewEntity2);
         mDao.update(mImageViewEntity);
 
-        mDao.deleteByKey("10");
+        // Remove the second entity by key, using its url value as findByKey does above.
+        mDao.deleteByKey("http//2222222");
         // qb still holds the Unicode condition set above, so the same filter is reused for the
-        // delete and the exists check.
+        // delete and the exists checks: the first entity exists before the builder delete and
+        // no longer exists after it.
+        mDao.exists(qb);
         mDao.delelte(qb);
+        mDao.exists(qb);
+        // Clear anything that is still left in the table.
         mDao.deleteAll();
-        mDao.exists(qb);
     }
 
 
